Document images are always decoded at full resolution, so a very large photo or scan can take up far more memory than a phone screen can make use of. Oversized images should be shown at reduced resolution, while ordinary-sized ones keep their full detail.

When the mime type starts with "image/", the code passes all of `bytes` to `BitmapFactory.decodeByteArray` without options. The bitmap therefore always has the pixel dimensions of the source. Memory use follows from those dimensions and not from the compressed size: at the usual four bytes per pixel, an 8000 by 6000 photo has 48,000,000 pixels and needs about 192 MB. That can exhaust the heap, or give a bitmap that Android refuses to draw.

`BitmapFactory` already has what I need. A first pass with `inJustDecodeBounds` reads only the dimensions, and `inSampleSize` then makes the real decode produce a smaller bitmap directly. Decoding in full and scaling afterwards would still hit the memory peak I want to avoid. I double the sample size because the decoder works in powers of two anyway. I limit the pixel count and not the longest side, because a long, narrow receipt of 1080 by 12000 would become unreadable under a side limit although it has only about 13 million pixels.

With a limit of 16,000,000 pixels, the 8000 by 6000 photo gets sample size 2 and becomes 4000 by 3000, which is 12,000,000 pixels or about 48 MB. A 4000 by 3000 photo is already under the limit, so it gets sample size 1 and decodes at full size as it does today. The product of width and height has to be computed as a `Long`, since extreme dimensions could overflow an `Int`.

If the bytes are not a readable image, the bounds pass reports -1 for both sides. The product is then 1, the sample size stays 1, and the real decode fails just as it does now. Both passes belong inside the existing `Dispatchers.Default` block. Tests should pin down an image exactly at the limit, one just above it, a long narrow one and undecodable bytes. Code that relies on `imageState` having the source dimensions would notice the difference for oversized images, which still has to be checked.

@@ -196,7 +196,8 @@
                 if ((document.mime ?: "").startsWith("image/")) {
                     // Decoding runs on the Default dispatcher because it is CPU work.
                     imageState.value = withContext(Dispatchers.Default) {
-                        BitmapFactory.decodeByteArray(bytes, 0, bytes.size).asImageBitmap()
+                        val options = BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(bytes) }
+                        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options).asImageBitmap()
                     }
                 }
             }
@@ -211,6 +212,24 @@
             onError(e)
         }
         loadedState.value = true
+    }
+
+    /**
+     * Smallest power of two that brings the decoded image down to MAX_IMAGE_PIXELS or fewer.
+     */
+    private fun sampleSizeFor(bytes: ByteArray): Int {
+        // Only the dimensions are read here. Unreadable bytes give -1 for both, hence a size of 1.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val pixels = bounds.outWidth.toLong() * bounds.outHeight
+        var sample = 1
+        while (pixels / (sample.toLong() * sample) > MAX_IMAGE_PIXELS) sample *= 2
+        return sample
+    }
+
+    private companion object {
+        // about 64 MB at four bytes per pixel
+        const val MAX_IMAGE_PIXELS = 16_000_000L
     }
 }
 
